The paid and unpaid details under a report row read badly in some cases. When a category has no note, the text starts with a stray comma, or with the word "null" if the note is absent. A tiny remainder from double arithmetic counts as unpaid, so a settled category still announces an unpaid amount of zero. KEX rows can also show zero with a minus sign. A missing or blank note should leave no trace, and amounts that round to zero at two decimals should count as zero and carry no sign. Rows with a real note and real amounts must read as they do now.

The detail text starts as `item.note` in a nullable `typeString`, and each further phrase is appended with a leading ", ". That is only right when a note precedes it. With an empty note and an unpaid amount, the result begins with a comma. With a null note it is worse, because `+=` on a null `String?` produces "null, ", and `typeString.toString()` turns a bare null into the word "null" even when nothing is unpaid.

The second fault is in the conditions. `item.unpaidAmount != 0.0` and `item.paidAmount != 0.0` test the raw doubles, while the text uses the pattern "#,##0.##", which keeps at most two decimals. If the unpaid amount is what remains after sums and subtractions, which is probably how it arises, a settled category can end up with something like 0.00000001. The test passes, and the row announces an unpaid amount that reads as zero.

The third fault comes from the sign. `positive` is -1 under KEX, and -1 times 0.0 is negative zero in floating point. A standard decimal formatter prints that as "-0", and it does the same for any tiny negative value. `FormatUtils.formatDecimal` probably wraps such a formatter, which still has to be checked. The `rc_amount` field is exposed to this as well as the detail text, since it multiplies by `positive` in the same way. I treat these faults together because the decision to mention an amount and the way the amount is written should agree on what zero means.

Take a KEX row with an empty note, a paid amount of 30.0 and an unpaid amount of 12.5. Today the text is a comma and a space, the `s_paid` text with -30, another comma and a space, and then the unpaid phrase with -12.5. Afterwards it starts directly with the `s_paid` text, and the only comma added by the code stands between the two phrases. With the note "Rent" and the same amounts, both versions give "Rent", then the paid phrase, then the unpaid phrase, separated by ", ".

Now take a KEX row with the note "Rent", a paid amount of 30.0 and an unpaid amount of 0.00000001. Today the unpaid test succeeds, so the row appends the paid phrase with -30 and an unpaid phrase whose amount is a zero, probably written "-0". Afterwards the unpaid amount counts as zero and the text is just "Rent". If the same row had a total of 0.0, `rc_amount` would go from a probable "-0" to a plain zero, because the formatter receives 0.0 instead of negative zero.

For the text I collect the present pieces in a list and join them with ", ". The alternative is to keep appending and ask before each phrase whether something is already there, but that repeats the same question for the paid and the unpaid phrase. Joining makes the separator depend only on which pieces exist. I leave a blank note out too, since spaces followed by a comma look just as wrong as an empty start. The replacement of `_a` still happens only inside the unpaid phrase, so a note that happens to contain `_a` is left alone, as it is today.

For zero I compare the absolute value with 0.005, which is half of the last decimal the pattern can show. Comparing formatted strings with "0" would also be possible, but it would tie the logic to however `formatDecimal` writes digits and signs. The absolute value matters because stored amounts can be negative: -12.5 must still count as a real amount. The comparison is strict, so exactly 0.005 is still treated as an amount. How that one value is printed depends on the formatter's rounding mode. NaN is not below the bound, so it still passes the test just as it passes `!= 0.0` now.

The paid phrase remains nested under the unpaid condition, so a fully paid category still shows only its note. Its own condition uses the same zero rule, which means a real unpaid amount with a paid remainder of 0.001 mentions only the unpaid part. All three amounts go through one small formatting helper that applies the sign only when the value does not round to zero. Amounts that do not round to zero reach `formatDecimal` with the same value and pattern as before. `ReportCodeActivity` only constructs the provider with a layout and an empty list, and the constructor does not change.

A test should pin down the joined text for a null, an empty and a real note, each with and without an unpaid amount. It should also cover unpaid values of 0.0, 0.004, -0.004 and 12.5, where only 12.5 yields an unpaid phrase. For KEX, a total of 0.0 should show no minus sign, while a total of 12.5 should still be formatted as -12.5.

@@ -15,13 +15,15 @@
 import app.format.Formatting.FormatUtils
 import io.jalnevik.moneyio.R
 import io.jalnevik.moneyio.base.App
+import kotlin.math.abs
 import z1.b.a.c.a.d
 import z1.b.a.c.a.g
 
 class ReportRowProvider(layoutResId: Int, data: List<ReportCodeRankVo>) : d<ReportCodeRankVo, g>(layoutResId, data) {
     override fun j(helper: g, item: ReportCodeRankVo) {
         // roType KEX flips the sign of the total, paid and unpaid amounts before formatting. Every
-        // other type keeps them as stored.
+        // other type keeps them as stored. An amount that rounds to zero is shown as a plain zero,
+        // without a sign.
         val positive = if (item.roType == "KEX") -1 else 1
         val stdCategoryColor = FormatUtils.safeColor(item.color)
         // Background color with alpha 0.3
@@ -35,16 +37,22 @@
         categoryIcon.setImageResource(categoryIcon.context.resources.getIdentifier(FormatUtils.orDefaultMerchant(item.icon), "drawable", categoryIcon.context.packageName))
         categoryIcon.setColorFilter(FormatUtils.contrastColor(categoryColor))
 
-        var typeString: String? = item.note
-        // Paid and unpaid amounts are appended to the note only when something is unpaid. The paid
-        // part also needs a nonzero paid amount.
-        if (item.unpaidAmount != 0.0) {
-            if (item.paidAmount != 0.0) {
-                typeString += ", " + u.getString(R.string.s_paid) + " " + FormatUtils.formatDecimal(positive * item.paidAmount, "#,##0.##")
+        // The note comes first, then the paid and unpaid amounts. The parts are joined at the end, so
+        // a part that is left out leaves no separator behind.
+        val noteParts = ArrayList<String>()
+        val note: String? = item.note
+        if (note != null && note.isNotBlank()) {
+            noteParts.add(note)
+        }
+        // Paid and unpaid amounts are added only when something is unpaid. The paid part also needs
+        // a paid amount that does not round to zero.
+        if (!roundsToZero(item.unpaidAmount)) {
+            if (!roundsToZero(item.paidAmount)) {
+                noteParts.add(u.getString(R.string.s_paid) + " " + formatSigned(positive, item.paidAmount))
             }
             // Every _a in the s_unpaid_amount_cdata text is replaced by the formatted unpaid
             // amount. Under KEX, an unpaid 12.5 is formatted as -12.5.
-            typeString += (", " + u.getString(R.string.s_unpaid_amount_cdata)).replace("_a", FormatUtils.formatDecimal(positive * item.unpaidAmount, "#,##0.##"))
+            noteParts.add(u.getString(R.string.s_unpaid_amount_cdata).replace("_a", formatSigned(positive, item.unpaidAmount)))
         }
 
         // A negative ratio leaves the percentage blank.
@@ -55,8 +63,8 @@
         }
         helper.C(R.id.rc_value, item.name)
         helper.C(R.id.rc_count, FormatUtils.localizeDigits("(${item.count})"))
-        helper.C(R.id.rc_amount, FormatUtils.formatDecimal(positive * item.amount, "#,##0.##"))
-        helper.C(R.id.rc_node, y1.b.k.j.e.d0(typeString.toString(), 0))
+        helper.C(R.id.rc_amount, formatSigned(positive, item.amount))
+        helper.C(R.id.rc_node, y1.b.k.j.e.d0(noteParts.joinToString(", "), 0))
         helper.C(R.id.rc_ratio, typeRatioString)
         helper.C(R.id.rc_amount_currency, item.currency)
 
@@ -82,4 +90,22 @@
             if (item.paidRatio != item.ratio) Color.parseColor(annexColor) else u.getColor(android.R.color.transparent)
         )
     }
+
+    // True when nothing of the amount is left at two decimals. This covers the tiny remainders of
+    // double arithmetic, such as 0.00000001, on either side of zero.
+    private fun roundsToZero(amount: Double): Boolean {
+        return abs(amount) < HALF_LAST_DECIMAL
+    }
+
+    // Applies the sign and formats the amount. The sign is skipped for an amount that rounds to
+    // zero, because -1 * 0.0 is negative zero and would keep its minus sign in the text.
+    private fun formatSigned(sign: Int, amount: Double): String {
+        val shownAmount = if (roundsToZero(amount)) 0.0 else sign * amount
+        return FormatUtils.formatDecimal(shownAmount, "#,##0.##")
+    }
+
+    private companion object {
+        // Half of the last decimal that the pattern #,##0.## can show
+        const val HALF_LAST_DECIMAL = 0.005
+    }
 }
